On the education and work profile screen, values the user has changed but not yet submitted are easily lost. Whenever fresh profile data arrives, the whole list is rebuilt from the server values, and a changed certificate list is replaced as well. If the system recreates the screen, for example on rotation, the changes are gone too. Unsubmitted changes to school, major, highest education, job title, certificates and work time should survive both cases, and still be there to submit. Rows the user has not touched should keep following the server data.

The screen keeps these changes in only two places: the row objects currently held by the adapter, and certs. The education dialog writes into row 2, the work time dialog into row 5, and the detail page result into rows 0, 1 and 3. The certificate page result writes into row 4 and into certs. Nothing records that any of these values came from the user rather than from the server.

That matters because the flowData collector builds a new list and hands it to adapter.setNewData on every emission. The comment above the collector says so plainly: edits not yet submitted are overwritten. Judging by its name, launchStarted probably starts collecting again whenever the screen returns to the foreground. If the flow replays its last value, merely leaving the screen and coming back is then enough to lose a change. I still have to check that, but the loss exists for any second emission, whatever triggers it.

Recreation is the second way to lose work. initView receives savedInstanceState and does nothing with it before setting up the click handling. A rotated screen therefore starts with an empty adapter and is filled from the view model, which the row callbacks here never tell about a change.

A concrete case: the server sends the major "Physics" and the user changes it to "Chemistry". Row 1 now holds "Chemistry". Another emission with "Physics" arrives, the list is rebuilt, and row 1 reads "Physics" again. With the new behaviour the same emission builds "Physics", the remembered value for position 1 is laid over it, and the adapter receives "Chemistry".

What is missing is a record of what the user changed, so I keep a map from row position to edited value. Position is the natural key, since all the row callbacks already address rows by fixed index. Titles would be the alternative, but they are localized, and a language change is itself a reason for recreation. Titles saved in one language would then not match rows built in another.

I considered simply ignoring emissions once the user has edited something. That would be shorter, but it freezes the untouched rows too, and after recreation there would be no rows at all until an emission is accepted. Laying the edits over each fresh list keeps untouched rows current and needs no rule about which emission counts. Pushing edits into the view model is another route, but it means changing a class outside this screen, and a view model alone does not outlive the process.

The five detail and dialog writes, and the certificate count, all follow one pattern: set the value, then refresh. I put that into a single helper that records the edit and updates the row, so none of these paths can change a row and forget to remember it. The helper takes a nullable string, because a row's value may be null and I do not want to narrow what the dialog callbacks can deliver.

There is an ordering trap in the helper. If the screen is destroyed while the detail page is open, the result can reach the new instance before any emission has built the rows. Today adapter.data[0] on an empty list throws an index error at that moment. The helper records the edit first and touches the row only if it exists; the first emission then shows the value. This check is part of surviving recreation, since otherwise the returned edit would crash the screen it is meant to restore.

Certificates need more than the row text, because the row holds just a count while the attachments live in certs. The collector currently replaces certs whenever the server list is not empty. If the count were kept but certs replaced, the row and the submitted data would disagree. So an entry for the certificate row also means that certs belongs to the user, and the collector then leaves it alone.

The telling case is removing everything. Suppose the server has two attachments and the certificate page returns an empty list. certs is cleared and the row shows "0". Today the next emission puts both attachments back into certs. Under the new condition certs stays empty and the row stays "0". Without a certificate edit the condition reduces to the old one, so a non-empty server list still replaces certs and an empty one still leaves it in place.

For recreation I save the map in onSaveInstanceState, plus certs when the certificate row has been edited. Both go in as copies, so later changes in the old instance cannot alter a bundle that has already been filled. The attachment beans already come back from the certificate page through a serializable extra, so storing them the same way asks nothing new of them. With no edits, nothing extra is written.

Restoring happens at the very top of initView, ahead of the click setup and the collector, so the first emission already finds the edits. It must not touch the adapter, because reading it creates the template and attaches it to the list; filling only the map and certs respects that. The casts are unchecked, as the one for the returned certificate list probably already is, and a missing entry just leaves the defaults.

The edits live as long as the screen instance and its saved state. NewUserSettingActivity opens this screen by its route without passing anything, so a newly opened screen starts with no edits and shows plain server data as before. I do not clear the map on submit: if a submission fails, the changes should stay so the user can try again. The one visible cost is that a value changed elsewhere on the server stays hidden behind the user's own edit of that row, which is the wanted precedence. The certificate result now refreshes one row rather than the whole list, which is enough because only that row's text changes there.

Tests should pin down five things. After an edit, a second emission keeps the edited row and updates an untouched one. An emptied certificate list stays empty through an emission that carries attachments. Recreating the activity after edits to the major and the certificates brings both back once data arrives. A detail result delivered before the first emission does not throw and appears when the rows are built. An unedited screen receiving two emissions should simply show the second, which guards against stale values leaking into ordinary use.

@@ -71,6 +71,9 @@
     override fun layoutId(): Int = R.layout.activity_jiaoyu
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Edits kept by onSaveInstanceState are read back before flowData is collected, so the
+        // first emission already shows them.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // The click is matched on the row's localized title, so each branch only fires if its
         // getString text equals the title used when the rows were built.
@@ -129,11 +132,10 @@
                 }
 
                 getString(R.string.highest_education) -> {
-                    // The callback stores the chosen value in row 2 and rebinds only that row
-                    // through setData.
+                    // The callback stores the chosen value in row 2, rebinds only that row and
+                    // remembers the value as an unsubmitted edit.
                     val dialog = mViewModel.showHighestEducationDialog(this) { _, value ->
-                        adapter.data[2].value = value
-                        adapter.setData(2, adapter.data[2])
+                        updateRow(2, value)
                     }
                     // The dialog is shown only when it is not already among the fragment manager's
                     // fragments. This avoids adding the same fragment twice, which the fragment
@@ -147,8 +149,7 @@
                     // The chosen time goes into row 5, which is the work time row in the build
                     // order.
                     mViewModel.showJobTimeDialog(this) {
-                        adapter.data[5].value = it
-                        adapter.setData(5, adapter.data[5])
+                        updateRow(5, it)
                     }
                 }
 
@@ -179,7 +180,8 @@
         }
 
         // collectLatest cancels an unfinished block when a newer value arrives. Every emission
-        // replaces the whole list, so edits not yet submitted are overwritten.
+        // replaces the whole list; edits not yet submitted are laid over the server values before
+        // the list is shown.
         launchStarted {
             mViewModel.flowData.collectLatest {
                 contactPhone = it.contact_phone
@@ -220,12 +222,19 @@
                 )
 
                 // certs is replaced only when the server sends attachments; an empty list leaves
-                // the existing certs in place.
-                if (it.cert_attach.isNotEmpty()) {
+                // the existing certs in place. A list the user has changed but not submitted is
+                // never replaced, even if the user emptied it.
+                if (it.cert_attach.isNotEmpty() && CERT_ROW !in pendingEdits) {
                     certs.clear()
                     it.cert_attach.forEach {
                         certs.add(CertificateAttachmentBean(it.url))
                     }
+                }
+
+                // Rows the user has changed keep the edited value, all others show the server
+                // value.
+                for ((position, value) in pendingEdits) {
+                    list[position].value = value
                 }
 
                 // setNewData swaps in the six rows whose positions the rest of the class relies
@@ -293,6 +302,66 @@
      */
     companion object {
         const val REQUEST = 88
+
+        /**
+         * Position of the certificate row. An entry for it in pendingEdits also means that certs
+         * holds the user's list and not the one from the server.
+         */
+        private const val CERT_ROW = 4
+
+        /**
+         * Keys of the unsubmitted edits in the saved instance state.
+         */
+        private const val STATE_EDITS = "pending_edits"
+        private const val STATE_CERTS = "pending_certs"
+    }
+
+    /**
+     * Values the user has changed but not submitted yet, keyed by row position. They are laid over
+     * every flowData emission and kept when the activity is recreated. Positions are used instead
+     * of titles because the titles change with the language.
+     */
+    private val pendingEdits = HashMap<Int, String?>()
+
+    /**
+     * Remembers value as an unsubmitted edit of the row at position and shows it there.
+     */
+    private fun updateRow(position: Int, value: String?) {
+        pendingEdits[position] = value
+        // After a recreation a result can arrive before the first emission has built the rows. The
+        // edit is then shown by that emission.
+        if (position < adapter.data.size) {
+            adapter.data[position].value = value
+            adapter.setData(position, adapter.data[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEdits.isEmpty()) return
+        // Copies are stored, so later changes here do not reach a state that is already saved.
+        outState.putSerializable(STATE_EDITS, HashMap(pendingEdits))
+        // An unchanged certs list is left out, because it comes back with the server data.
+        if (CERT_ROW in pendingEdits) {
+            outState.putSerializable(STATE_CERTS, ArrayList(certs))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only pendingEdits and certs are filled; the rows
+     * follow with the next flowData emission.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // Both casts are unchecked, so the element types are not verified.
+        val savedEdits = state.getSerializable(STATE_EDITS) as? Map<Int, String?>
+        if (savedEdits != null) {
+            pendingEdits.putAll(savedEdits)
+        }
+        val savedCerts = state.getSerializable(STATE_CERTS) as? List<CertificateAttachmentBean>
+        if (savedCerts != null) {
+            certs.clear()
+            certs.addAll(savedCerts)
+        }
     }
 
     /**
@@ -318,9 +387,9 @@
                 resultData.forEach { certs.add(it) }
 
                 // The count row is updated from the returned list size, for example 3 items gives
-                // "3". The whole list is then refreshed.
-                adapter.data[4].value = resultData.size.toString()
-                adapter.notifyDataSetChanged()
+                // "3". This also marks certs as changed by the user, so an emission does not
+                // replace it.
+                updateRow(CERT_ROW, resultData.size.toString())
             }
         }
 
@@ -330,17 +399,14 @@
             // Each title string used as a key is the same one the rows were built with, so the key
             // and the row position must stay in step.
             data?.getStringExtra(getString(R.string.graduated_school))?.let {
-                adapter.data[0].value = it
-                adapter.setData(0, adapter.data[0])
+                updateRow(0, it)
             }
 
             data?.getStringExtra(getString(R.string.major))?.let {
-                adapter.data[1].value = it
-                adapter.setData(1, adapter.data[1])
+                updateRow(1, it)
             }
             data?.getStringExtra(getString(R.string.job_title))?.let {
-                adapter.data[3].value = it
-                adapter.setData(3, adapter.data[3])
+                updateRow(3, it)
             }
 
 
